Every alert that arrives opens the app the same way when tapped, with `abrir` fixed to "direto". The server has no way to send someone to a particular programme or screen, and whatever else the message carries in its data is thrown away at the tap.

The tap should honour an `abrir` value sent in the message data, falling back to "direto" when there is none. The rest of the message data should reach the app too.

Each alert must keep its own tap target. At present all alerts share a single pending intent, so a tap on an older alert would get the newest one's extras.

Today `onMessageReceived` takes the title and text, optionally downloads a picture, and builds a single intent for the tap. That intent always carries `abrir` = "direto" and nothing else from the message. `mensagem.getData()` is read only in the data-only branch, and only for "titulo" and "texto". Every other key the server puts in the payload is dropped before the notification is even built.

The intent is wrapped with `PendingIntent.getActivity(this, 0, ao, flag)`, and `flag` includes `FLAG_UPDATE_CURRENT`. The comment already says what follows from that: all alerts reuse one PendingIntent, and its extras are refreshed each time. Right now that does no visible harm, because every alert puts in the same "direto". Once the extras differ per message it becomes a bug. With two alerts in the tray, tapping the older one would open the app with the newer alert's destination. So the shared request code is part of the same problem and must change along with the extras.

The notification id is computed inline in the `notify` call as `System.currentTimeMillis() & 0x7fffffff`. The obvious fix is to compute that value once, before building the intent. I then use it both as the PendingIntent request code and as the notification id. Each alert then has its own PendingIntent, its tap carries its own extras, and there is no second counter or random source. I considered using a fixed request code per destination instead. That would still mix up two alerts that share a destination but carry different data. The notification id is already the alert's identity, so it is the natural key.

For the destination I read the "abrir" data key. A notification-block message can carry data alongside the notification, so I read it for every message, not only in the data-only branch. The read goes right after the `if (texto.isEmpty()) return;` guard. Messages dropped for an empty body never get that far, so nothing changes for them. A small static helper returns "direto" when the map is null, the key is missing, or the value is blank after trimming. Otherwise it returns the trimmed value. I do not lowercase it or check it against a list. What values `MainActivity` understands beyond "direto" still has to be checked there. Inventing a whitelist here would silently hide destinations the app may add later.

The remaining data keys go onto the intent as string extras through a second helper. I leave out "titulo" and "texto", since they are already shown in the alert and would only add noise. I also leave out "abrir", which is set separately and last, so the normalised value always wins over the raw one. Null keys or values are skipped, because `putExtra` with a null string would leave an extra that reads as absent, and that helps nobody. The data map that Firebase exposes should not contain its own reserved keys, so this probably only copies what the server meant to send.

I keep the intent flags unchanged: `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The PendingIntent flags also stay the same: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M onwards. Immutability is fine here because the extras are fixed when the alert is built. `FLAG_UPDATE_CURRENT` now matters only if two alerts land in the same millisecond and share an id. In that case the second alert replaces the first anyway, which is also what happens today.

Here is a concrete case. A data-only message has titulo "Hoje", texto "Ao vivo às 20h", abrir "agenda" and programa "42". Under the present code the notification shows "Hoje" / "Ao vivo às 20h", and tapping it opens the app with only `abrir` = "direto". Under the new code the notification looks the same. The tap opens the app with `abrir` = "agenda" and `programa` = "42", and neither "titulo" nor "texto" is among the extras.

A second case is a message with abrir set to "   " (spaces only) and no other extra keys. It still opens with "direto", because a blank value falls back to the default. The same happens for any message with no "abrir" key at all. That covers the data-only messages the service already handles with just "titulo" and "texto". For them the only observable difference is a request code other than 0.

Each existing comment that the change would make false gets rewritten. The one above the intent says the app opens with "direto", and it will now describe the fallback. The one above `getActivity` describes the shared PendingIntent, and it will now explain why each alert gets its own. The header block at the top of the file gains the tap behaviour, so anyone writing the server side can see which keys matter. The helpers need `java.util.Map`, which is the only new import. `Intent` is already imported.

Nothing here touches `onNewToken`, the channel, the image download or the style selection. The title and text defaults stay as they are, and so does the early return for an empty body. The subscription loop and the `criarCanal` call are outside these regions and stay unchanged. No existing data key changes meaning. "titulo" and "texto" are read exactly as before, and "abrir" is a new optional key that the server is free to omit.

A test should pin down several things. A data-only message with "abrir" set yields a posted notification whose content intent carries that value, plus any extra keys such as "programa". A message without "abrir", or with a blank one, still yields "direto". "titulo" and "texto" never appear as extras. Two alerts posted in a row have different notification ids, and each content intent keeps its own `abrir` rather than the last one's. The existing test cases should keep passing unchanged. In particular, a message with a title but no text must still post nothing.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase message into a local notification and resubscribes to the topics
  * when the token changes. onMessageReceived takes the title and text from the notification block,
  * or else from the "titulo" and "texto" data keys, and may download an image. It then posts on the
- * "programacao" channel that MainActivity.criarCanal sets up. onNewToken subscribes again to every
- * topic in MainActivity.TOPICOS.
+ * "programacao" channel that MainActivity.criarCanal sets up. Tapping an alert opens MainActivity
+ * with "abrir" set from the "abrir" data key ("direto" when it is missing or blank) and with every
+ * other data key, except "titulo" and "texto", as a string extra. Each alert keeps its own tap
+ * intent. onNewToken subscribes again to every topic in MainActivity.TOPICOS.
  */
 package com.zendetra.app;
 
@@ -23,6 +25,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 // Recebe cada notificação do Firebase e mostra-a no telemóvel,
 // com imagem grande quando vier uma.
@@ -54,6 +57,12 @@
         // it has a title.
         if (texto.isEmpty()) return;
 
+        // O destino do toque e os restantes dados vêm do bloco "data", com ou sem "notification".
+        Map<String, String> dados = mensagem.getData();
+        String abrir = destino(dados);
+        // One id per alert, used both for the notification and for its PendingIntent.
+        int idAlerta = (int) (System.currentTimeMillis() & 0x7fffffff);
+
         // Descarrega a imagem (se vier) para mostrar grande.
         Bitmap foto = null;
         // The download runs inline on the message thread, with 6 s to connect and 8 s per read.
@@ -73,16 +82,17 @@
 
         MainActivity.criarCanal(this);
 
-        // Ao tocar, a app abre com abrir = "direto".
+        // Ao tocar, a app abre com o "abrir" da mensagem (ou "direto") e com os restantes dados.
         Intent ao = new Intent(this, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("abrir", "direto");
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        copiarDados(dados, ao);
+        ao.putExtra("abrir", abrir);
         int flag = PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         ? PendingIntent.FLAG_IMMUTABLE : 0);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every alert reuses one PendingIntent,
-        // refreshed each time with this intent's extras.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, ao, flag);
+        // The request code is the alert's own id, so each alert keeps its own PendingIntent and
+        // tapping an older alert still opens with that alert's extras, not the newest one's.
+        PendingIntent pi = PendingIntent.getActivity(this, idAlerta, ao, flag);
 
         Notification.Builder b = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 ? new Notification.Builder(this, "programacao")
@@ -103,7 +113,33 @@
 
         NotificationManager nm =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) nm.notify((int) (System.currentTimeMillis() & 0x7fffffff), b.build());
+        if (nm != null) nm.notify(idAlerta, b.build());
+    }
+
+    /**
+     * Where the app should open when the alert is tapped: the "abrir" data key, trimmed, or
+     * "direto" when the message has no such key or it is blank.
+     */
+    private static String destino(Map<String, String> dados) {
+        if (dados == null) return "direto";
+        String valor = dados.get("abrir");
+        if (valor == null) return "direto";
+        valor = valor.trim();
+        return valor.isEmpty() ? "direto" : valor;
+    }
+
+    /**
+     * Copies the message's data keys into the intent as string extras, leaving out "titulo" and
+     * "texto", which the alert already shows, and "abrir", which is set on its own.
+     */
+    private static void copiarDados(Map<String, String> dados, Intent alvo) {
+        if (dados == null) return;
+        for (Map.Entry<String, String> e : dados.entrySet()) {
+            String chave = e.getKey();
+            if (chave == null || e.getValue() == null) continue;
+            if (chave.equals("titulo") || chave.equals("texto") || chave.equals("abrir")) continue;
+            alvo.putExtra(chave, e.getValue());
+        }
     }
 
     /**
